On the notification settings screen, ticking the sound or vibration box only stores the choice. Nothing tells the user what the choice will sound or feel like, or whether the phone can be heard at its present volume, until a message arrives. We want a sample when either option is switched on, and also when the master notification box is switched on while those options are already ticked. Switching sound or notifications off, or leaving the screen, should silence a sound sample still playing. What gets saved, and when, must stay as it is.

Each of the three change listeners ends in a single write to the preferences: `notify`, `nt_voice` or `nt_vibrate`, committed on the spot. The voice and vibrate listeners do nothing else at all. That is correct as storage but poor as a settings screen, because the two options describe something physical and the screen gives no hint of it. A user who ticks sound with the notification volume at zero gets the same response as one whose phone is audible.

The need is therefore for an immediate sample tied to the moment an option comes into effect. For sound and vibration that moment is the box being ticked. There is a third case, which is easy to miss. The comment in the master listener says that only `notify` is written there and that `nt_voice` and `nt_vibrate` keep their stored values while their boxes are disabled. So switching the master box on can bring an earlier sound or vibration choice back into force without either of those boxes being touched. I want that to give the same samples, for whichever of the two boxes is ticked.

For the sound I use the platform's default notification tone through `RingtoneManager` and play it on the notification stream. Shipping a sound file would need a resource, and it could mislead if messages use the system tone. They probably do, but the code that posts message notifications still has to be checked on that point. The stream matters as much as the tone: on the ringer or media stream the sample would follow a different volume from the one that probably governs a real notification, and the user would draw the wrong conclusion from it.

For vibration the obvious tool is `Vibrator`, but it needs a permission in the manifest, and I would rather not make this screen depend on that. A checkbox is a view, and `performHapticFeedback` gives a brief buzz without any permission. I pass the flag that ignores the global touch feedback setting, since a user who has turned off buzzing on key presses is still asking here about message vibration. Newer Android releases may disregard that flag for ordinary apps, in which case no buzz comes and the choice is saved all the same. The buzz is also only an indication, not necessarily the pattern a message uses.

Take a user with `nt_voice` stored as false who ticks the sound box. Under the present lines the listener receives true, `nt_voice` becomes true, and the phone stays quiet. Under the new lines `nt_voice` becomes true in the same way, and then the default notification tone plays. If the user unticks the box a second later, `nt_voice` goes back to false and the tone is cut short instead of running on after the option is off.

Now take `notify` false, `nt_voice` true and `nt_vibrate` false, with the user ticking the master box. Today `notify` becomes true, the other two boxes are enabled and undimmed, and that is all. With the change `notify` becomes true and the tone plays, because the voice box is ticked, while there is no buzz, because the vibrate box is not. Unticking the master box again writes false and stops the tone. Neither of the other two keys is written in either direction.

A tone may last several seconds, so it needs an owner. I keep the current `Ringtone` in a field and stop it before starting another, so quick toggling does not stack sounds. I also stop it in `onPause`, which covers the back button, the home key and another screen coming to the front. Stopping only in `back()` would cover just one of those routes. `getRingtone` can return null when the tone cannot be opened, and then there is simply no sample. The saved choice is unaffected, as the write comes first in every listener.

Opening the screen must not make a noise. The samples hang off the change listeners, so this relies on the stored values being applied to the boxes before the listeners are attached. That is probably how the setup runs, and it is worth confirming. Recreation after a rotation should be quiet too: each toggle is committed immediately, so the restored box states should match what was just loaded and trigger no change.

`SettingActivity` starts this screen with an intent that names the class, and a test follows that same intent. Neither is affected, as the new methods are private apart from the lifecycle override and the intent needs nothing further. The header comment describes what a toggle does, so I extend it to mention the samples.

A test should pin down first that each toggle still writes exactly its own key. Beyond that, it should check that ticking sound starts a tone, that unticking sound, unticking the master box and pausing the screen each stop it, and that ticking the master box samples only the options that are ticked. A case that opens the screen with all three values stored as true and expects no sample would guard the silent start.

@@ -2,12 +2,17 @@
  * Shows three checkboxes for notifications, sound and vibration. They are loaded from and saved to
  * the "eim_login_set" preferences under the keys notify, nt_voice and nt_vibrate, and each
  * defaults to false when absent. The master notify box enables the other two boxes, or disables
- * them and dims them to 0.4 alpha. Each toggle is committed immediately.
+ * them and dims them to 0.4 alpha. Each toggle is committed immediately. When sound or vibration
+ * comes into effect through a toggle, a sample of it is given.
  */
 package com.quaralix.mobilemoko.activity;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -107,6 +112,19 @@
 	            // Only the notify key is written here; nt_voice and nt_vibrate keep their stored
 	            // values while their boxes are disabled.
 	            preferences.edit().putBoolean("notify", isChecked).commit();
+
+				// Switching notifications on brings the stored choices back into effect, so the
+				// ticked ones are sampled here as well.
+				if (isChecked) {
+					if (cb_voice.isChecked()) {
+						playVoiceSample();
+					}
+					if (cb_vibrate.isChecked()) {
+						playVibrateSample();
+					}
+				} else {
+					stopVoiceSample();
+				}
 			}
         });
 
@@ -116,6 +134,11 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				preferences.edit().putBoolean("nt_voice", isChecked).commit();
+				if (isChecked) {
+					playVoiceSample();
+				} else {
+					stopVoiceSample();
+				}
 			}
         });
 
@@ -125,6 +148,9 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				preferences.edit().putBoolean("nt_vibrate", isChecked).commit();
+				if (isChecked) {
+					playVibrateSample();
+				}
 			}
         });
  	}
@@ -145,4 +171,42 @@
    		finish();
    	}
 
+	// The sound sample started last, or null when there is none to stop.
+	private Ringtone voiceSample;
+
+	/**
+	 * Plays the default notification sound once, at the notification volume.
+	 */
+	private void playVoiceSample(){
+		stopVoiceSample();
+		voiceSample = RingtoneManager.getRingtone(this,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// Null when the sound cannot be opened; the setting is saved all the same.
+		if (voiceSample != null) {
+			voiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			voiceSample.play();
+		}
+	}
+
+	private void stopVoiceSample(){
+		if (voiceSample != null) {
+			voiceSample.stop();
+			voiceSample = null;
+		}
+	}
+
+	/**
+	 * Gives a brief buzz through the checkbox, which needs no vibrate permission.
+	 */
+	private void playVibrateSample(){
+		cb_vibrate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVoiceSample();
+	}
+
 }
